In the shop trade search screen, a fresh search can leave the previous search's rows on screen. When a first-page load for either tab (recharge orders or fly-charge orders) comes back without an order list, the old rows stay and the "no orders for the chosen time" message is not shown. A fresh search should show only that search's rows, or an empty list with the message. Loading the next page should keep the rows already shown.

Both list loaders, getFlyChargeList and getShopTradeList1, take an add flag. It is false for the search button, the tab switch and pull-down, and true for pull-up paging. In onMsgComplete they touch the backing list only when the result and its list are both non-null. Then add chooses between addAll and swapping in the returned list. If the result or its list is null, nothing changes. The adapter is refilled from the old backing list, and the empty check after it looks at that old list too. For paging that is right: an empty next page should not wipe what is already shown. For a first-page load it is wrong, because the rows belong to a date range the user has just moved away from.

Here is an example. A search over one pair of dates fills list2 with 10 fly-charge rows. The user picks another range and presses search. If the server answers without a data list, list2 still holds the 10 old rows today. adapter2.replaceAll shows them again, and since list2.size() is 10 the toast "所选时间没有订单信息" never appears. It looks as if the new range has those 10 orders. With the fix, a non-append load with no list sets the backing list to a fresh empty ArrayList. The adapter is cleared, the size check sees 0 and the toast appears. A pull-up load (add true) that returns nothing still keeps the 10 rows. The recharge-order tab has the same flaw with list and result.getOrderList(), so both loaders need the same branch.

I use a new ArrayList rather than clearing the current list in place. The current reference may still be the list the adapter was built with, and replaceAll is handed that same reference right after. Clearing and refilling a list from itself depends on how replaceAll works inside. A new empty list avoids that, and it matches how the non-append path already swaps references. The diamond form infers the element type of each field, and ArrayList is already imported.

I leave onError as it is. A failed request says nothing about the chosen range, so keeping the last good rows there is more reasonable than blanking the screen. onFinal also stays the same: it still ends the pull-to-refresh spinner, clears the running flag and closes the loading overlay. The pull-up listeners use list.size() and list2.size() as the next index. These stay safe, because the backing lists are never set to null. After an emptied first page, the next pull-up starts again from index 0. The comments above both null checks describe the old "keeps its old rows" behaviour, so they need new wording.

A test should run a first-page load, then a second non-append load whose result has a null list. It should check that the adapter count drops to 0 and that the no-orders toast is shown. A companion case should run an append load with a null list after a full page and check that all 10 rows remain with no toast. Both cases should be run for each tab.

@@ -558,14 +558,19 @@
 			@Override
 			public void onMsgComplete(Object obj, String msg) {
 				FlychargeQueryOrderListResult result = (FlychargeQueryOrderListResult) obj;
-				// When the result or its data is null, list2 keeps its old rows and the adapter is
-				// refilled with them.
+				// When the result or its data is null, a next-page load keeps the rows already
+				// shown, but a first-page load starts from an empty list so rows from an earlier
+				// search do not stay on screen.
 				if(result!=null&&result.data!=null)
 				{
 					if(add)
 						list2.addAll(result.data);
 					else
 						list2=result.data;
+				}
+				else if(!add)
+				{
+					list2=new ArrayList<>();
 				}
 				// replaceAll runs after the list is updated, so appended pages show together with
 				// the earlier rows.
@@ -617,7 +622,8 @@
 			@Override
 			public void onMsgComplete(Object obj, String msg) {
 				ShopTradeDetailResult result = (ShopTradeDetailResult) obj;
-				// A null result keeps the old rows. Otherwise add decides between appending the
+				// A null result keeps the old rows only for a next-page load; a first-page load
+				// then starts from an empty list. Otherwise add decides between appending the
 				// page and taking the returned list as the new backing list.
 				if(result!=null&&result.getOrderList()!=null)
 				{
@@ -625,6 +631,10 @@
 						list.addAll(result.getOrderList());
 					else
 						list=result.getOrderList();
+				}
+				else if(!add)
+				{
+					list=new ArrayList<>();
 				}
 				adapter.replaceAll(list);
 				if(list==null||list.size()==0){
